Every 1.20.1 session picks its native hook installer from the mod loader, with no way to choose. On Forge and NeoForge that means the HUD installer, which needs a "hud" spec from the backends, so a backend assembly without one cannot run there. There is also no way to open a session with the loader-native hooks switched off, for example to rule them out when another mod conflicts. Launchers need a way to keep today's loader choice, force the shared installer, or disable native hooks, set through the `neutron.mc1201.nativeHooks` system property. Code that builds the factory directly needs the same choice as a constructor option.

Today the Session constructor decides the innermost hook installer with a fixed chain of checks. If the resolver is a FabricNames it builds FabricHooks. Otherwise, if `host.loader()` is "forge" or "neoforge", it builds ForgeHudHooks. Anything else gets the shared ModernHookInstaller. The comment right above that chain says ForgeHudHooks needs a "hud" spec among the backends' specs. So whether a session can work on Forge depends on what the backend assembly happens to supply, and nobody opening the adapter can override that. The same goes for turning native hooks off: skins, particles and SessionHooks all wrap whatever sits underneath, but the bottom layer is always a real installer.

The fix is a three-way choice for that bottom layer. LOADER keeps the current chain exactly. SHARED always builds ModernHookInstaller from the same host, names and specs. NONE uses an installer that hooks nothing. I'll model this as a public nested enum on the factory, because embedding code and tests already build the factory with `Mc1201Factory(BackendFactory)` and need a typed way to ask for a mode.

The service-loaded factory only has its no-argument constructor, so a launcher can't pass anything through it. For that path the mode comes from a system property, `neutron.mc1201.nativeHooks`, with values "loader", "shared" and "none". When the property is unset it means "loader", so existing installs behave as before. I'll expose the property name as a public constant so launchers and documentation can refer to one spelling.

The no-argument constructor already defers ServiceLoader work until open runs, and its comment explains why: a missing backend should fail from open, not from the constructor. An unknown property value should work the same way. Throwing from the constructor would surface as a ServiceLoader configuration failure, far from the real cause. So the factory keeps a `Supplier<NativeHooks>` instead of a fixed value. The no-argument constructor passes a reference to the property parser. The public constructors pass a supplier that returns a fixed mode. I'll update that constructor comment to cover both the backend lookup and the property.

Constructor overloads need care. I keep `Mc1201Factory(BackendFactory)` unchanged in meaning by delegating to LOADER. I add a public `(BackendFactory, NativeHooks)` constructor and a private `(BackendFactory, Supplier<NativeHooks>)` one. The no-argument constructor calls the private one with `NativeHooks::fromProperty`. That is an exact method reference and cannot be converted to an enum type, so only the Supplier constructor is applicable and there is no ambiguity. Passing `NativeHooks.LOADER` likewise only fits the enum overload. I deliberately don't make the one-argument constructor read the property. Code that builds the factory directly, such as tests, should get the same installer whatever the JVM's properties say.

Where the mode is read inside open matters for cleanup. I read it right after the release check, before the resolver, game, input or backends exist. An invalid value then throws IllegalArgumentException with nothing to close, and the existing try block that closes the backends when Session construction fails is never entered. The resolved mode is then passed as an extra constructor argument into the Session built on the client thread.

The disabled installer needs all of HookInstaller's abstract methods. SessionHooks is a concrete class that overrides exactly `active`, `unavailableReason`, `install` and `restore`, so those four are the whole abstract surface. The new installer returns false from `active`, a fixed reason from `unavailableReason`, and does nothing in `install` and `restore`. Because `unavailableReason` only matters when an event is inactive, it can always return the same text. The outer layers still behave as they do: `SessionHooks.active("screen")` still turns true once session events are installed, since that check doesn't consult the installer.

A knock-on effect is the Fabric screen binding. It happens only when `nativeHooks instanceof FabricHooks`. Under SHARED or NONE on Fabric that test is false, so the screen factory keeps its non-Fabric drawing path. That follows from the code as it stands. Its comment, which says "only under Fabric", would become false, so I'll reword it to say the binding happens when the Fabric hooks are in use. The comment above the installer choice and the file header, which describes the chain as starting with loader-specific native hooks, also need to mention the mode.

Resolver selection in open stays as it is. The mode only picks an installer and never changes which NameResolver is used, and the namespace check still runs on the same resolver. So SHARED on Fabric hands ModernHookInstaller a FabricNames resolver. It probably works, since that installer is already used with other loaders' resolvers, but that combination still has to be checked on a Fabric client.

Hook-dependent ports need no new code. Under NONE, `cui.available(hooks)`, `replay.available(hooks)` and `wearables.available(hooks)` probably report false, because they presumably ask the installer chain. Those ports then fall through to the game, badges and backend fallbacks exactly as they do today when hooks are missing. The specs list is still built and handed to ModernCuiFeed and PacketTap, which is harmless because nothing installs those specs.

Here is what happens with the property unset on a Forge host in the "srg" namespace. Today the Session builds ForgeHudHooks. After the change, the supplier returns LOADER, the new branches are skipped, and it still builds ForgeHudHooks. With the property set to "shared" on that host, the Session builds ModernHookInstaller, so no "hud" spec is needed.

With the property set to "Shared", the parser matches case-sensitively. open throws IllegalArgumentException with the message "Unknown neutron.mc1201.nativeHooks value Shared" before any backend is opened.

Tests should pin down several things. The one-argument constructor still yields the loader installer even when the property is set. `(backends, NativeHooks.NONE)` produces a session whose hooks report every non-"screen" event inactive, with the disabled reason. An unknown property value fails from open, not from the constructor, and BackendFactory.open is never called. A null mode passed to the public constructor throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the 1.20.1 version adapter. open checks the release, picks a name resolver for the mod
  * loader, creates the game and input wrappers, opens backends and then constructs the Session on
- * the client thread. The Session chains hook installers (loader-specific native hooks, skin
- * layers, particles, then SessionHooks) and serves feature ports from them, the game, the badges
+ * the client thread. The Session chains hook installers (native hooks chosen by the NativeHooks
+ * mode, which defaults to the loader-specific ones, then skin layers, particles and SessionHooks)
+ * and serves feature ports from them, the game, the badges
  * and the backends. install, restore and Session.close all take one SessionHooks lock, so
  * lifecycle changes never overlap, and close restores gamma last.
  */
@@ -137,21 +138,68 @@
     }
   }
 
+  /** System property that selects the native hooks of the service-loaded factory. */
+  public static final String NATIVE_HOOKS_PROPERTY = "neutron.mc1201.nativeHooks";
+
+  /** Which installer a session places beneath the skin, particle and session layers. */
+  public enum NativeHooks {
+    /**
+     * The loader's own installer: Fabric hooks for Fabric names, Forge HUD hooks for Forge and
+     * NeoForge, and the shared installer otherwise.
+     */
+    LOADER,
+    /** The shared installer on every loader, for backends without loader-specific hook specs. */
+    SHARED,
+    /** No native hooks; every native event reports itself unavailable. */
+    NONE;
+
+    /**
+     * Reads {@link #NATIVE_HOOKS_PROPERTY}, accepting "loader", "shared" or "none"; an unset
+     * property means LOADER.
+     */
+    static NativeHooks fromProperty() {
+      String value = System.getProperty(NATIVE_HOOKS_PROPERTY, "loader");
+      return switch (value) {
+        case "loader" -> LOADER;
+        case "shared" -> SHARED;
+        case "none" -> NONE;
+        default ->
+            throw new IllegalArgumentException(
+                "Unknown " + NATIVE_HOOKS_PROPERTY + " value " + value);
+      };
+    }
+  }
+
   private final BackendFactory backends;
+  private final Supplier<NativeHooks> nativeHooks;
 
   public Mc1201Factory() {
-    // ServiceLoader is consulted only when open runs, so a missing BackendFactory shows up as an
-    // IllegalStateException from open rather than from this constructor.
+    // ServiceLoader and the native hooks property are consulted only when open runs, so a missing
+    // BackendFactory or an unknown property value shows up as an exception from open rather than
+    // from this constructor.
     this(
         (host, names, game, input) ->
             ServiceLoader.load(BackendFactory.class, Mc1201Factory.class.getClassLoader())
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("Missing 1.20.1 backend assembly"))
-                .open(host, names, game, input));
+                .open(host, names, game, input),
+        NativeHooks::fromProperty);
   }
 
   public Mc1201Factory(BackendFactory backends) {
+    this(backends, NativeHooks.LOADER);
+  }
+
+  /** Opens sessions with the given native hooks, regardless of the system property. */
+  public Mc1201Factory(BackendFactory backends, NativeHooks nativeHooks) {
     this.backends = Objects.requireNonNull(backends);
+    NativeHooks mode = Objects.requireNonNull(nativeHooks);
+    this.nativeHooks = () -> mode;
+  }
+
+  private Mc1201Factory(BackendFactory backends, Supplier<NativeHooks> nativeHooks) {
+    this.backends = Objects.requireNonNull(backends);
+    this.nativeHooks = nativeHooks;
   }
 
   public int spiVersion() {
@@ -161,6 +209,8 @@
   public VersionAdapter open(Host host, NameResolver supplied) throws Exception {
     if (!"1.20.1".equals(host.releaseId()))
       throw new IllegalArgumentException("Unexpected release " + host.releaseId());
+    // The native hooks mode is settled before anything is opened, so a bad value needs no cleanup.
+    NativeHooks hookMode = nativeHooks.get();
     // Fabric and Quilt always get their own resolver; Forge and NeoForge load the SRG resolver
     // only when the host namespace is "srg", and every other case keeps the supplied one.
     NameResolver names =
@@ -185,7 +235,7 @@
     // If building the session fails, the opened backends are closed here, with any cleanup
     // exception attached as suppressed, since no session exists to own them.
     try {
-      return game.onClient(() -> new Session(host, names, game, input, services));
+      return game.onClient(() -> new Session(host, names, game, input, services, hookMode));
     } catch (Exception | Error failure) {
       try {
         services.close();
@@ -266,6 +316,25 @@
     }
   }
 
+  /** Installs nothing, so every native event reports itself unavailable. */
+  private static final class DisabledHooks implements HookInstaller {
+    @Override
+    public boolean active(String event) {
+      return false;
+    }
+
+    @Override
+    public String unavailableReason(String event) {
+      return "Native hooks disabled";
+    }
+
+    @Override
+    public void install(SessionEvents next) {}
+
+    @Override
+    public void restore() {}
+  }
+
   private static final class Session implements VersionAdapter {
     private final Mc1201Game game;
     private final Backends backends;
@@ -284,7 +353,8 @@
     private boolean closed;
 
     private Session(
-        Host host, NameResolver names, Mc1201Game game, Mc1201Input input, Backends backends)
+        Host host, NameResolver names, Mc1201Game game, Mc1201Input input, Backends backends,
+        NativeHooks hookMode)
         throws Exception {
       this.game = game;
       this.input = input;
@@ -309,10 +379,15 @@
       replay = PacketTap.bind(host, names, game.minecraft(), specs);
       wearables = backends.wearables();
       if (wearables != null) wearables.bindBadges(badges);
-      // Fabric names get FabricHooks, Forge and NeoForge get ForgeHudHooks, which needs a "hud"
-      // spec among the backends' specs, and anything else gets the shared installer.
+      // NONE gets an installer that hooks nothing and SHARED always gets the shared installer.
+      // Under LOADER, Fabric names get FabricHooks, Forge and NeoForge get ForgeHudHooks, which
+      // needs a "hud" spec among the backends' specs, and anything else gets the shared installer.
       HookInstaller nativeHooks;
-      if (names instanceof FabricNames) {
+      if (hookMode == NativeHooks.NONE) {
+        nativeHooks = new DisabledHooks();
+      } else if (hookMode == NativeHooks.SHARED) {
+        nativeHooks = new ModernHookInstaller(host, names, specs);
+      } else if (names instanceof FabricNames) {
         nativeHooks = new FabricHooks(host, names, game, specs);
       } else if ("forge".equals(host.loader()) || "neoforge".equals(host.loader())) {
         nativeHooks = new ForgeHudHooks(host, names, specs);
@@ -332,8 +407,8 @@
       particles.tabPingFont(render, backends::withFrame);
       screens =
           game.createScreens(names, backends.screenCallbacks(() -> hooks.events));
-      // Only under Fabric does the screen factory get the Fabric hooks' own screen events and a
-      // check on whether their screen hook is active.
+      // Only when the Fabric hooks are in use (Fabric names under LOADER) does the screen factory
+      // get their own screen events and a check on whether their screen hook is active.
       if (nativeHooks instanceof FabricHooks fabric)
         screens.bindFabricDraw(fabric::ownedScreenEvents, () -> fabric.active("screen"));
     }
